The map tests mostly check one side of each behaviour. The compass is only checked lying towards the east. Solving is only tried from inside the target's area. The driving dialog is only accepted. Locate and Target are only tried on the fix the screen opened with. Circles are counted but their positions are never checked. A closed route is not checked against later fixes. Nobody checks a first fix that arrives after the screen opens. A regression in any of these would go unnoticed. The tests should cover the other side of each of these cases.

The test class drives the lighthouse task's map through a handful of cases, and each of them pins one path. `theMapShowsTheTargetAndThePlayerFollowingFixAndCompass` counts `map.circles` as 2 and reads the heading once, after `faceEast`. `theMapButtonsLocateZoomAndSwitchTheLayer` presses Layer once. `drivingOpensTheNavigationAppAndTheMapButtonCentresOnTheTarget` only presses `BUTTON_POSITIVE` on the dialog. `enteringTheTargetsAreaSolvesIt` only tries a fix 0.0005 degrees north of the target. `walkingDirectionsToATargetAreDrawnTillClosed` stops as soon as close has run. Between them they leave a set of opposite cases uncovered, and those are the ones most likely to hide a regression.

The first gap is the compass. `faceEast` hard-codes the field as { -30, 0, -40 }. A heading filter stuck at its first value would still pass, and so would a rotation that never wraps back to 0. I want the phone turned: east, then north, then east again, with the marker's rotation and `main.deviation` checked at each stop. So I turn `faceEast` into a thin wrapper over a general `face(sensors, x, y)` that sends the same 50 accelerometer and magnetometer pairs, with the field's horizontal part at (x, y). I add `faceNorth` beside it. Its horizontal part lies along +y, so north is at the phone's top. `faceEast` keeps its name and still sends exactly { 0, 0, 9.81 } and { -30, 0, -40 }, so the two existing compass tests behave as before.

Facing north brings in wraparound. A heading of north may come back as 0 or as something like 359.6. A deviation just right of zero may come back as a small negative angle or as one just under 2π. Neither convention is fixed by these tests, and a plain `assertEquals(0, rotation, 1)` would fail for a correct 359.6. So I add an `assertAngle(expected, actual, turn, delta)` helper. It folds the difference into [−turn/2, turn/2) before comparing, and it serves degrees with a turn of 360 and radians with 2π. For example, an actual rotation of 359.6 against an expected 0 gives a raw difference of 359.6. Then (359.6 + 540) % 360 − 180 = −0.4, which passes at a tolerance of 1. Under the present helpers that case can only be written as a bare `assertEquals`, which fails. The existing east tests keep their plain `assertEquals`, since 90 and π/2 are far from any wrap.

For the north stop the expected deviation follows the existing tests' own convention. Facing east with the target north gives +π/2, and `theCompassTurnsToATargetNorthEastAsItLiesOnTheGround` expects π/2 minus the bearing. So deviation is heading minus bearing. Facing north from the hotel fix (43.3623, −8.4115), the target at −8.4065 lies slightly east of north, about 9 degrees. That gives roughly −0.16 rad, and I compute it with `at.bearingTo(fix(LAT, LNG))` as the neighbouring test does, at the same 0.1 tolerance for declination. One thing still to check is whether 50 pairs settle the heading after a turn as well as they do from rest. The existing tests read after a single run of 50. If the filter is slower, the turn test shows it, and that is a fair thing for it to show.

The circles are only counted today. I add a `circleAt(lat, lng)` helper that returns the first circle whose centre is within the same 1e-4 degrees `assertAt` uses, or null. It mirrors the `marker(title)` helper, and it needs an import of `com.google.android.gms.maps.model.Circle`. With it, a new test checks that one circle sits on the target and one on the fix. After a move to (43.37, −8.41) there should be a circle there, none left at the old fix, and still two in all. Writing it this way does not assume whether the player's circle is moved or replaced.

Several new tests need the same "send a fix and give the marker its 2 seconds" step that the first test writes inline. So I add a `moveTo(Location)` helper that calls `simulateLocation` and then `idleMainLooper(2, TimeUnit.SECONDS)`. I leave the existing inline lines alone, because they read fine and nothing in them is wrong.

Locate and Target are only tried against the opening fix. Both could keep using a cached first fix and still pass. A new test moves to (43.37, −8.41) first. Locate must then put the camera target there. Target must then centre on ((43.37 + LAT) / 2, (−8.41 + LNG) / 2) = (43.37795, −8.40825), where the old fix would give (43.3741, −8.409).

Layer is pressed once, so a button that only ever sets hybrid would pass. Pressing it a second time and expecting the original `type` back pins the toggle. I add that check to the existing test rather than writing a new one.

`withoutAFixTheMapWaitsForOne` covers the waiting side, but not the moment the first fix arrives. A new test opens with no fix and moves to the hotel fix. It expects `MapFeedMain.meMarker` at that fix and two circles. Locate should then centre on the fix with no toast: after `ShadowToast.reset()`, the latest toast should be null. Walking should then draw a route starting from that fix, reached through `Screens.waitFor` as in the walking test.

For driving, refusing the dialog should start no navigation app. I press `BUTTON_NEGATIVE`, idle one second as the accepting test does, and check that the dialog is no longer showing. Then I drain `getNextStartedActivity` until it returns null and assert that none of the started intents is `ACTION_VIEW`. Draining is needed because, as the accepting test notes, other activities may have been started first.

After close, the walking test only checks the moment of closing. If a later fix revived the route, nothing would notice. I add a move to (43.3684, −8.4102), the fix `directionsFollowTheFixesSpeed` uses near the second step. After it I check again that `map.polylines` is empty and `directionsHtml` is absent.

Solving is only checked from inside. A new test takes `GameRun.task()` after opening, then sends a fix 0.003 degrees north of the target. That is about 333 m, well past the 56 m the solving test treats as inside and past the target's stated 100 m width. It runs `GameRun.runServices()` and expects the task unchanged, the Lighthouse marker still there, both circles, and no "The lighthouse: done" text. It relies on `Screens.withText` returning null when nothing matches, which the `assertNotNull` use suggests. On the solving side, I check that the target's circle goes with its marker: `circleAt(LAT, LNG)` must be null after the services run. I update that test's comment to say so.

Finally, the top comment lists what the class covers, and it would be wrong without the new cases. It now mentions the player's circle, a first fix that comes late, the phone turning, the buttons on the latest fix, refusing the driving dialog, and the area from outside. Nothing outside the tests changes. `faceEast`, `open`, `fix` and the other helpers keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Tests the map side of CardsMapMain on the lighthouse task. This covers the target marker and
- * circles, the player's marker following location fixes and compass sensor events, the locate,
- * target, zoom and layer buttons, walking and driving directions, the target's icon cache, and
- * solving the task by entering the target's area. open injects an optional GPS fix before
+ * circles, the player's marker and circle following location fixes, including a first one that
+ * comes after the screen opens, and compass sensor events as the phone turns, the locate, target,
+ * zoom and layer buttons on the latest fix, walking and driving directions, accepted or refused,
+ * the target's icon cache, and the target's area, solving the task when entered and not from
+ * outside. open injects an optional GPS fix before
  * GameRun.openAt, so the screen starts knowing where the player is. It then keeps the activity and
  * its map, whose recorded markers, circles and polylines the tests inspect. Static map state is
  * reset before each test, and after it the card is made visible and the activity torn down.
@@ -32,6 +34,7 @@
 import com.evlevio.widget.image.BitmapCache;
 import com.evlevio.widget.image.BitmapDownloader;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.syvelio.ltp.hotels.R;
@@ -128,6 +131,33 @@
 		assertEquals(lng, position.longitude, 1e-4);
 	}
 
+	/**
+	 * Asserts two angles are within delta of each other once whole turns are ignored, so a heading
+	 * of 359.6 degrees is 0.4 from 0 and a deviation just under 2π is near 0.
+	 */
+	private static void assertAngle(double expected, double actual, double turn, double delta) {
+		double difference = ((actual - expected) % turn + turn * 1.5) % turn - turn / 2;
+		assertEquals(0, difference, delta);
+	}
+
+	private Circle circleAt(double lat, double lng) {
+		// Returns the first circle centred within 1e-4 degrees of that point, as assertAt allows,
+		// or null if there is none.
+		for (Circle circle : map.circles) {
+			LatLng centre = circle.getCenter();
+			if (Math.abs(centre.latitude - lat) < 1e-4 && Math.abs(centre.longitude - lng) < 1e-4) {
+				return circle;
+			}
+		}
+		return null;
+	}
+
+	/** Sends a new fix and runs the 2 seconds of looper time the player's marker takes to reach it. */
+	private static void moveTo(Location fix) {
+		shadowOf(locationManager()).simulateLocation(fix);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	/** Opens the task's location action and returns the row of its target. */
 	private View targetRow() {
 		((ViewGroup) main.findViewById(R.id.actionspane_header)).getChildAt(0).performClick();
@@ -154,14 +184,29 @@
 
 	/** Lying flat, the top of the phone towards the east. */
 	private static void faceEast(SensorManager sensors) {
-		// Gravity along +z means the phone lies face up. The field's horizontal part along -x puts
-		// north at the phone's left, so its top points east; the -40 on z is the field's downward
-		// part. The same pair is sent 50 times before the heading is read.
+		// The field's horizontal part along -x puts north at the phone's left, so its top points
+		// east.
+		face(sensors, -30, 0);
+	}
+
+	/** Lying flat, the top of the phone towards the north. */
+	private static void faceNorth(SensorManager sensors) {
+		// The field's horizontal part along +y puts north at the phone's top.
+		face(sensors, 0, 30);
+	}
+
+	/**
+	 * Lying flat, with the magnetic field's horizontal part at (x, y) in the phone's frame: x towards
+	 * its right edge, y towards its top.
+	 */
+	private static void face(SensorManager sensors, float x, float y) {
+		// Gravity along +z means the phone lies face up; the -40 on z is the field's downward part.
+		// The same pair is sent 50 times before the heading is read.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 					.setValues(new float[] { 0, 0, 9.81f }).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-					.setValues(new float[] { -30, 0, -40 }).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+					.setValues(new float[] { x, y, -40 }).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
 		}
 	}
 
@@ -200,6 +245,44 @@
 	}
 
 	@Test
+	public void theCompassFollowsThePhoneAsItTurns() throws Exception {
+		SensorManager sensors = compass();
+		Location at = fix(43.3623, -8.4115);
+		open(GameRun.LIGHTHOUSE, at);
+		Marker me = MapFeedMain.meMarker;
+		faceEast(sensors);
+		assertAngle(90, me.getRotation(), 360, 1);
+
+		// Turned a quarter to the left: the marker points north, whichever way 0 degrees is written.
+		faceNorth(sensors);
+		assertAngle(0, me.getRotation(), 360, 1);
+		// The target lies a little east of north: a small turn to the right, give or take the
+		// declination.
+		assertAngle(-Math.toRadians(at.bearingTo(fix(LAT, LNG))), main.deviation, 2 * Math.PI, 0.1);
+
+		// and back to the east
+		faceEast(sensors);
+		assertAngle(90, me.getRotation(), 360, 1);
+		assertEquals(Math.PI / 2, main.deviation, 0.3);
+	}
+
+	@Test
+	public void theCirclesMarkTheTargetAndFollowThePlayer() throws Exception {
+		open(GameRun.LIGHTHOUSE, fix(43.3623, -8.4115));
+		// one circle on the target, one on the fix
+		assertNotNull(circleAt(LAT, LNG));
+		assertNotNull(circleAt(43.3623, -8.4115));
+
+		// After a second fix the player's circle is on it and none is left on the first; the
+		// target's stays.
+		moveTo(fix(43.37, -8.41));
+		assertNotNull(circleAt(43.37, -8.41));
+		assertNull(circleAt(43.3623, -8.4115));
+		assertNotNull(circleAt(LAT, LNG));
+		assertEquals(2, map.circles.size());
+	}
+
+	@Test
 	public void theMapButtonsLocateZoomAndSwitchTheLayer() throws Exception {
 		open(GameRun.LIGHTHOUSE, fix(43.3623, -8.4115));
 		main.findViewById(R.id.map_locate_me).performClick();
@@ -219,6 +302,21 @@
 		Screens.click(main, "Layer");
 		// The layer button switches between the normal and hybrid map types.
 		assertEquals(type == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		// A second press switches back.
+		Screens.click(main, "Layer");
+		assertEquals(type, map.getMapType());
+	}
+
+	@Test
+	public void locateAndTargetUseTheLatestFix() throws Exception {
+		open(GameRun.LIGHTHOUSE, fix(43.3623, -8.4115));
+		moveTo(fix(43.37, -8.41));
+		// Locate centres on the new fix, not the one the screen opened with.
+		main.findViewById(R.id.map_locate_me).performClick();
+		assertAt(43.37, -8.41, map.getCameraPosition().target);
+		// "Target" frames the new fix and the target: their midpoint.
+		Screens.click(main, "Target");
+		assertAt((43.37 + LAT) / 2, (-8.41 + LNG) / 2, map.getCameraPosition().target);
 	}
 
 	@Test
@@ -238,6 +336,28 @@
 	}
 
 	@Test
+	public void aFixArrivingLaterPutsThePlayerOnTheMap() throws Exception {
+		open(GameRun.LIGHTHOUSE, null);
+		// The first fix comes after the screen opened: the player's marker and circle go to it.
+		moveTo(fix(43.3623, -8.4115));
+		assertAt(43.3623, -8.4115, MapFeedMain.meMarker.getPosition());
+		assertNotNull(circleAt(43.3623, -8.4115));
+		assertEquals(2, map.circles.size());
+
+		// Locate no longer waits: it centres on the fix without a toast.
+		ShadowToast.reset();
+		main.findViewById(R.id.map_locate_me).performClick();
+		assertAt(43.3623, -8.4115, map.getCameraPosition().target);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Walking directions now start from that fix.
+		targetRow().findViewById(R.id.bttWalking).performClick();
+		Screens.waitFor("the directions", () -> main.findViewById(R.id.directionsHtml) != null);
+		assertAt(43.3623, -8.4115, map.polylines.get(0).getPoints().get(0));
+		main.findViewById(R.id.bttDirectionsClose).performClick();
+	}
+
+	@Test
 	public void aTargetMarkerOpensItsInfoWindowAndItsRowTillTheMapIsTapped() throws Exception {
 		open(GameRun.LIGHTHOUSE, fix(43.3623, -8.4115));
 		ViewGroup window = main.findViewById(R.id.directions_wrapper);
@@ -272,6 +392,11 @@
 
 		// Close removes both the polyline and the step text.
 		main.findViewById(R.id.bttDirectionsClose).performClick();
+		assertTrue(map.polylines.isEmpty());
+		assertNull(main.findViewById(R.id.directionsHtml));
+
+		// Once closed, later fixes bring neither back.
+		moveTo(fix(43.3684, -8.4102));
 		assertTrue(map.polylines.isEmpty());
 		assertNull(main.findViewById(R.id.directionsHtml));
 	}
@@ -331,6 +456,21 @@
 		assertEquals(View.INVISIBLE, main.mContentWrapper.getVisibility());
 	}
 
+	@Test
+	public void refusingTheDrivingDialogOpensNoNavigation() throws Exception {
+		open(GameRun.LIGHTHOUSE, fix(43.3623, -8.4115));
+		targetRow().findViewById(R.id.bttCar).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		// Other activities may have been started; none of them is a navigation ACTION_VIEW.
+		for (Intent started = shadowOf(TestPlayers.app()).getNextStartedActivity(); started != null; started = shadowOf(TestPlayers.app())
+				.getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
 	/** A visited target's icon turns gray on the map; the icon kept for its address stays as loaded. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -357,10 +497,28 @@
 		// its area and sends the answer.
 		shadowOf(locationManager()).simulateLocation(fix(LAT + 0.0005, LNG));
 		GameRun.runServices();
-		// After the services, the game is on "steps", the target's marker is gone, and the done
-		// message shows.
+		// After the services, the game is on "steps", the target's marker and circle are gone, and
+		// the done message shows.
 		assertEquals("steps", GameRun.task());
 		assertNull(marker("Lighthouse"));
+		assertNull(circleAt(LAT, LNG));
 		assertNotNull(Screens.withText(main.getWindow().getDecorView(), "The lighthouse: done"));
 	}
+
+	@Test
+	public void aFixOutsideTheTargetsAreaLeavesItUnsolved() throws Exception {
+		open(GameRun.LIGHTHOUSE, fix(43.3623, -8.4115));
+		String task = GameRun.task();
+		// 0.003 degrees of latitude, about 333 m, north of the target: well outside its area, so no
+		// answer is sent.
+		shadowOf(locationManager()).simulateLocation(fix(LAT + 0.003, LNG));
+		GameRun.runServices();
+		// The game stays on the task, the target keeps its marker and circle, and no done message
+		// shows.
+		assertEquals(task, GameRun.task());
+		assertAt(LAT, LNG, marker("Lighthouse").getPosition());
+		assertNotNull(circleAt(LAT, LNG));
+		assertEquals(2, map.circles.size());
+		assertNull(Screens.withText(main.getWindow().getDecorView(), "The lighthouse: done"));
+	}
 }
